Voting many times on the vote button means tapping many times. Keeping a finger on it only shows the press effect, and the whole press is worth one vote on release.

Please add an option, off by default, for voting by holding. After half a second the button should start voting, then keep voting five times a second, through the same callbacks as taps. Lifting the finger must not add another vote. The hold should stop if the finger slides off, voting is turned off, the listener refuses a vote, or the view is detached. With the option off, nothing changes.

Today a touch-down on VoteView vibrates and calls doPressAnimation(true), and then the case breaks. Nothing is scheduled for the time the finger stays down. The vote itself comes from the platform's click, which a plain clickable view fires on release however long the press lasted. Holding the button for three seconds is therefore worth exactly as much as a quick tap, although the view stays shrunk the whole time and looks as if something is going on.

The natural place to start a hold is that same ACTION_DOWN case, right after the press animation, because it is only reached when voting is on. I post a runnable there with a 500 ms delay, and the runnable posts itself again every 200 ms. The obvious alternative is a long click listener, but that fires once per press and would still need a repeating timer, and it would occupy a listener slot that a screen may want for itself. A runnable fits the way this view already handles ComboDetectRunnable.

Each repeat goes through callOnClick rather than raising the counter directly. That way a held vote meets the same click listener as a tap, which probably asks onVoteViewClick first, raises the count and restarts the combo timer. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, which would be tiresome five times a second. I also leave vibration alone: the pulse belongs to touching the button, and a held finger already has its feedback from the first one.

Release needs care. If the ACTION_UP simply reached super after a hold, the platform would fire its own click and add one vote too many. So once a hold has tried to vote, I remember that in a flag, and on release I hand super a copy of the event whose action is ACTION_CANCEL. The view then clears its pressed state without clicking. I copy the event instead of changing the one I was given, since the parent may still use it, and I recycle the copy afterwards.

This release handling has to sit above the mVoteAble check. VoteLayout calls setVoteAble with both true and false, and with holding it becomes quite possible that voting is switched off while a finger is still down, for instance when the votes run out. The comment next to that check says that with voting off there is no press effect but the event still reaches super and taps are still counted. Going through that path at the end of a hold would leave the view shrunk and count a stray tap, so the hold finishes itself first and scales the view back.

The runnable stops on its own in two cases. If mVoteAble has become false it returns without posting again. It also checks isPressed(), the platform's pressed state, which is cleared when the finger slides off the view. That matches how a tap works, where sliding off means no click. A scrolling parent delays the pressed state a little, but by far less than half a second under the platform's usual tap timeout, so the first run should find it set.

A refused vote is the subtle one. A listener that returns true from onVoteViewClick may well open a dialog, and asking it again every 200 ms would be unpleasant. I compare mCurVoteNum before and after callOnClick, and if it has not moved I remove the runnable. The next run is posted before the call rather than after it, so that a listener which detaches the view or switches the option off in its callback really cancels the repeat, instead of having it posted again behind its back.

Detaching must clear both the pending runnable and the flag. The code there already drops ComboDetectRunnable and says that a pending streak gets no end callbacks, so a hold ending silently is consistent. If the flag survived a detach in the middle of a hold, the first tap after attaching again could be swallowed as the end of a hold that no longer exists.

Take a press held for one second on a fresh view. Now it yields one click at release, so the count goes to 1. With the option on, votes fall at about 500, 700 and 900 ms, the count reaches 3, and the release adds nothing. Since 200 ms is probably well inside the combo window, those should report as one streak. A press of 300 ms is released before the first run, the runnable is removed, and the ordinary click gives 1 as before.

A test should pin down those two presses with the option on, and the one-second press with it off still giving a single vote. It should also cover a listener that refuses, which should be asked once and not again on release, and setVoteAble(false) during a hold, where no further vote arrives and the view returns to full scale when the finger lifts.

@@ -109,6 +109,33 @@
         }
     };
 
+    private static final long HOLD_VOTE_DELAY = 500;
+    private static final long HOLD_VOTE_INTERVAL = 200;
+    private boolean mHoldToVote = false;
+    /**
+     * True once the current touch has tried to vote by being held. Its release must not click too.
+     */
+    private boolean mHoldVoted = false;
+    private final Runnable HoldVoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state when the finger slides off the view.
+            if (!mVoteAble || !isPressed()) {
+                return;
+            }
+            mHoldVoted = true;
+            // Posting before the click lets a listener that detaches the view or turns the option
+            // off cancel the next vote.
+            postDelayed(this, HOLD_VOTE_INTERVAL);
+            int voteNumBefore = mCurVoteNum;
+            callOnClick();
+            if (mCurVoteNum == voteNumBefore) {
+                // The listener consumed the click, so it is not asked again during this hold.
+                removeCallbacks(this);
+            }
+        }
+    };
+
     public VoteView(Context context) {
         this(context, null);
     }
@@ -189,6 +216,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(HoldVoteRunnable);
+            if (mHoldVoted) {
+                // The hold has already voted, so super gets a cancel and does not click. This comes
+                // before the mVoteAble check because voting may be turned off during a hold.
+                mHoldVoted = false;
+                doPressAnimation(false);
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return handled;
+            }
+        }
         // With voting turned off there is no vibration or press effect. The event still reaches
         // super, so the click listener still counts taps.
         if (!mVoteAble) {
@@ -204,6 +246,9 @@
                     mVibrator.vibrate(80);
                 }
                 doPressAnimation(true);
+                if (mHoldToVote) {
+                    postDelayed(HoldVoteRunnable, HOLD_VOTE_DELAY);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // CANCEL also restores the view, so a gesture taken over by a parent does not leave it
@@ -235,6 +280,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold ends here too, and must not swallow the first tap after the next attach.
+        removeCallbacks(HoldVoteRunnable);
+        mHoldVoted = false;
         // A streak still pending at detach gets no end callbacks, and its count is cleared.
         removeCallbacks(ComboDetectRunnable);
         mCurVoteNum = 0;
@@ -272,6 +320,17 @@
         this.mOnVoteOperationListener = listener;
     }
 
+    /**
+     * When on, holding the view votes after half a second and then every 200ms, with the same
+     * callbacks as taps. Releasing such a hold adds no vote. Off by default.
+     */
+    public void setHoldToVote(boolean holdToVote) {
+        mHoldToVote = holdToVote;
+        if (!holdToVote) {
+            removeCallbacks(HoldVoteRunnable);
+        }
+    }
+
     public void setVoteAble(boolean voteAble) {
         // No invalidate here. While the view is attached, the next auto-ripple frame redraws it.
         mVoteAble = voteAble;
